The four field-change callbacks in the trips binding (trip data, speed, live and moving) are copies of the same eight lines, differing only in the dirty bit they set. Each one checks that the reported field id is 0, sets its bit under the lock and returns true, or else returns false. Keeping four copies means any fix to that logic has to be made four times, and a slip in one copy would be easy to miss. Collapse the repeated logic into one place. Every callback must keep its name, its bit and its results exactly as today.

Today onTripDataChanged, onSpeedChanged, onLiveChanged and onMovingChanged each hold an identical body. If fieldId equals 0, it enters synchronized(this), ORs a constant into mDirtyFlags and returns true from inside the lock. Otherwise it falls through to return false. The only difference between them is the constant: 0x1L, 0x2L, 0x4L and 0x8L. That constant is the whole point of each method, but it sits in the middle of boilerplate. Checking that each callback sets the right bit means reading all four copies, and changing the rule for which fieldId counts means editing four places.

My plan is one private helper that takes the fieldId and the bit to set. It performs the check and the locked OR, and returns the same boolean. Each public callback becomes a single return statement that passes its own bit. The bit then stands on the same line as the callback's name, so the mapping from callback to bit can be read at a glance. The javadoc on the trip-data, speed and live callbacks already states which bit and mask each feeds, and it remains accurate.

I am keeping the four public methods rather than having onFieldChange call the helper directly with a bit chosen by localFieldId. The methods are public and final, and other code or tests may call them by name. The javadoc on three of them also documents how their bits flow through executeBindings, which is worth keeping next to the name. A lookup table of bits indexed by local id would drop the names as well, and it adds an array for four entries. That is heavier than a two-argument helper.

There is one small structural difference. The original bodies return true from inside the synchronized block, while the helper releases the lock and then returns true. The flag update is still made while holding the monitor, and the return value is a constant, so nothing observable changes. The lock is still taken only when fieldId is 0, as before, so callbacks with other ids never contend for it.

Here are two examples. A call to onSpeedChanged(0) when mDirtyFlags is 0 leaves mDirtyFlags at 0x2 and returns true, both now and with the helper. In executeBindings only mask 0x32 then matches, so only speedText is refreshed. A call to onLiveChanged(7) leaves mDirtyFlags unchanged and returns false in both versions, so onFieldChange reports no change and no rebind follows. The helper receives a long, and each callback passes its long literal unchanged, so no bit can be widened or shifted on the way.

The helper's comment should describe the rule once: fieldId 0 sets the given bit under the lock and reports true, and any other id leaves the flags alone and returns false. Among the callbacks' own comments, only onMovingChanged's mentions the fieldId rule, and it spells it out. That remark stays true, because the rule is unchanged and only lives in one place now. I place the helper next to onMovingChanged, the first callback in the file. onLiveChanged sits at the very end of the class and is reduced the same way as the other three.

Nothing else in the class has to change. onFieldChange still dispatches localFieldId 0 to 3 to the same four methods. executeBindings still reads the same bits. setTripsVM and invalidateAll still set 0x10 and 0x20 directly, and those are single assignments that are not worth routing through the helper. Callers such as the binder mapper and the fragment only construct the binding and call setTripsVM, so they are untouched.

A test should pin down each callback separately. Start from mDirtyFlags set to 0, which is possible because the field is public. Check that each callback with fieldId 0 returns true and sets exactly its own bit: 0x1, 0x2, 0x4 or 0x8. Check that a nonzero fieldId returns false and leaves the flags as they were. A second case should start with other bits already set and confirm that the OR keeps them, for example 0x20 plus onMovingChanged(0) giving 0x28.

@@ -122,11 +122,19 @@
      * reports when its value is set; any other id returns false and no rebind is requested.
      */
     public final boolean onMovingChanged(int fieldId) {
+        return markFieldDirty(fieldId, 0x8L);
+    }
+
+    /**
+     * Shared body of the four field callbacks: a fieldId of 0 sets the given dirty bit under the
+     * lock and reports true; any other id leaves the flags untouched and returns false.
+     */
+    private boolean markFieldDirty(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x8L;
-                return true;
-            }
+                mDirtyFlags |= flag;
+            }
+            return true;
         }
         return false;
     }
@@ -136,13 +144,7 @@
      * and rewritten.
      */
     public final boolean onSpeedChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x2L);
     }
 
     /**
@@ -150,13 +152,7 @@
      * recomputed.
      */
     public final boolean onTripDataChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x1L);
     }
 
     @Override
@@ -401,12 +397,6 @@
      * visibility is recomputed.
      */
     public final boolean onLiveChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x4L);
     }
 }
